Screens and queries that show a producer's payment balance need the net amount paid to the producer: payments made to the producer minus payments received from them. Today the factory offers only two one-direction totals, so every such caller has to select both columns and subtract them itself, and the net figure cannot be used as a single query column for sorting or filtering. Please add a ready-made net column that totals ProducerPaymentTxn amounts across both directions in one SQL sum. Positive should mean net paid to the producer. The existing two columns must stay exactly as they are.

Right now `get()` builds exactly one kind of expression. It puts the subtype placeholder `${2}` in front of `buildIsOfTypesExpression(getProducerTransactions(_toProducer))` to form a condition. It wraps that condition with `buildCaseExpression(condition, "${1}", "0.0")` and hands the result to a `SumSQLFunction` over the amount and subtype properties. The boolean `_toProducer` picks one direction, and the two static factories are the only ways to get an instance. So a caller who wants "to minus from" gets two separate aggregate columns. The producer code probably selects both `getPaidToProducerSumColumn()` and `getReceivedFromProducerSumColumn()` and does the subtraction afterwards. That works for display, but the net value never exists as one column the query could order or filter by.

The SQL for a net total is one SUM over a two-branch CASE. Rows of a to-producer subtype contribute `${1}`, rows of a from-producer subtype contribute `-${1}`, and everything else contributes 0.0. The file already has what it needs for this: `getProducerTransactions(true/false)` gives the two type lists, and `buildCaseExpression` takes a condition, a then-value and an else-value as strings. I can nest one CASE as the else-value of the other. The inner one tests the from-producer types and yields `-${1}` or `0.0`, and the outer one tests the to-producer types and yields `${1}` or the inner expression. This probably relies on `buildCaseExpression` producing a self-contained `CASE ... END`, which is what its current use with a literal else-value suggests. That still has to be checked in the base class.

I considered other ways. One is to let `_toProducer` become a tri-state Boolean where null means net, but that hides a mode behind a null and makes the field javadoc murkier. Another is a separate factory class, but this class already owns the direction-dependent condition building, and the placeholders and property array are identical. So I add a second boolean `_net` and a new public static `getNetPaidToProducerSumColumn()` that names its column "NetToProducerAmount". To keep the existing static methods unchanged, the four-argument private constructor stays and delegates to a new five-argument one with `net` false. When `_net` is true, `_toProducer` is ignored, and the field comment says so.

The existing behaviour must not move. The non-net branch of `get()` still builds exactly the same condition and `buildCaseExpression(caseExpression, "${1}", "0.0")` call, and the two old factories still pass the same type, property name, amount property and flag. So "ToProducerAmount" and "FromProducerAmount" produce the same SQL they produce today. The comment above `get()` about `${1}` and `${2}` lining up with the property array stays true, because the net expression uses the same two placeholders and the array is untouched. The class header claims the column totals amounts "in one direction" and that the static methods differ only in the direction flag. That becomes false, so I reword it to cover the net column.

Here is an example with three ProducerPaymentTxn rows for one producer. One is a to-producer payment of 100.00, one is a from-producer payment of 30.00, and one has a subtype in neither list, with 5.00. Today the query yields ToProducerAmount = 100.0 and FromProducerAmount = 30.0, and nothing yields 70.0. With the new column, NetToProducerAmount = 100.0 + (-30.0) + 0.0 = 70.0, while the two existing columns still give 100.0 and 30.0. If the producer only received 50.00 and paid nothing, the net column gives -50.0, so a negative value means the producer paid in more than they got.

There are a few edge cases. A row with a null amount makes the CASE yield null (or negated null), which SUM skips, just as the current columns do. A producer with no matching rows gets a SQL NULL from SUM, the same as the existing columns, rather than 0. If a subtype ever appeared in both type lists, the outer to-producer branch would win and the row would count positive. The lists should be disjoint, but the ordering makes the outcome deterministic anyway.

A test should pin the net column to 70.0 for the three-row example above and to -50.0 for the receive-only case. It should also check that the two existing columns return the same values as before for the same data. A further check would look at the generated SQL for the net column and confirm it nests the from-producer CASE as the else-branch and negates only that branch.

@@ -1,8 +1,9 @@
 /*
- * Builds query columns that total ProducerPaymentTxn amounts in one direction. The column is a SQL
+ * Builds query columns that total ProducerPaymentTxn amounts. Each one-direction column is a SQL
  * SUM over a CASE expression: a row adds its amount when its subtype is one of the concrete
- * to-producer types (or from-producer types), and 0.0 otherwise. The two static methods differ
- * only in the direction flag and the virtual property name of the column.
+ * to-producer types (or from-producer types), and 0.0 otherwise. Those two static methods differ
+ * only in the direction flag and the virtual property name of the column. The net column combines
+ * both directions in one SUM: to-producer rows add their amount, from-producer rows subtract it.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -22,12 +23,25 @@
   private final boolean _toProducer;
 
   /**
-   * Private, so instances come only from the two static methods, which build one and call get.
+   * true sums both directions into one net amount, to-producer rows positive and from-producer rows
+   * negative. In that case _toProducer is ignored.
+   */
+  private final boolean _net;
+
+  /**
+   * Private, so instances come only from the static methods, which build one and call get.
    */
   private ProducerTransactionSingleSumColumnFactory(
     IEntityType subtype, String virtualPropertyName, IEntityPropertyInfo physicalProperty, boolean toProducer) {
+    this(subtype, virtualPropertyName, physicalProperty, toProducer, false);
+  }
+
+  private ProducerTransactionSingleSumColumnFactory(
+    IEntityType subtype, String virtualPropertyName, IEntityPropertyInfo physicalProperty, boolean toProducer,
+    boolean net) {
     super(subtype, physicalProperty, virtualPropertyName);
     this._toProducer = toProducer;
+    this._net = net;
   }
 
   /**
@@ -49,13 +63,32 @@
       ProducerTransaction.AMOUNT_AMT_PROP.get(), false).get();
   }
 
+  /**
+   *
+   * @return Generate a query column path that sums the amounts of the ProducerPaymentTxns paid to the producer
+   * minus those received from the producer
+   */
+  public static QueryColumnBeanPath getNetPaidToProducerSumColumn() {
+    return new ProducerTransactionSingleSumColumnFactory(ProducerPaymentTxn.TYPE.get(), "NetToProducerAmount",
+      ProducerTransaction.AMOUNT_AMT_PROP.get(), true, true).get();
+  }
+
   @Override
   public QueryColumnBeanPath get() {
     // ${1} and ${2} line up with the amount and subtype properties passed to SumSQLFunction, in
     // that order. The type test applies to the subtype column.
-    String caseExpression = "${2} " + buildIsOfTypesExpression(getProducerTransactions(_toProducer));
-    // The else value 0.0 makes rows of the other direction add nothing to the sum.
-    caseExpression = buildCaseExpression(caseExpression, "${1}", "0.0");
+    String caseExpression;
+    if (_net) {
+      // From-producer rows subtract their amount; rows of neither direction add 0.0.
+      String fromExpression = buildCaseExpression(
+        "${2} " + buildIsOfTypesExpression(getProducerTransactions(false)), "-${1}", "0.0");
+      caseExpression = buildCaseExpression(
+        "${2} " + buildIsOfTypesExpression(getProducerTransactions(true)), "${1}", fromExpression);
+    } else {
+      caseExpression = "${2} " + buildIsOfTypesExpression(getProducerTransactions(_toProducer));
+      // The else value 0.0 makes rows of the other direction add nothing to the sum.
+      caseExpression = buildCaseExpression(caseExpression, "${1}", "0.0");
+    }
     return new QueryColumnBeanPath(new SumSQLFunction(caseExpression, new IEntityPropertyInfo[]{getPhysicalProperty(),
       ProducerTransaction.SUBTYPE_DYNPROP.get(ProducerTransaction.TYPE.get())}), getVirtualPropertyName());
   }
